The tutorial-clear event goes to Adjust every time the tutorial finish page loads, so reloads, back navigation or later visits count the same user more than once. It should be sent only once per install, as the install event is, while the remarketing page view stays on every view.

When `registerUserEvent` sees a URL that contains the route-finish path, it sends two things: a Google remarketing page view for the character-select screen, and `ReportAdjust.trackEvent` with the `adjust_tutorial_clear_token`. Nothing records that the Adjust event has already been sent. The WebView probably calls this method on every page load, so any later visit to the finish page sends the tutorial-clear event again. For example, a user who finishes the tutorial and then reloads the finish page sends two tutorial-clear events, where one is expected. `registerInstall` already handles the same problem for the install event. It reads a marker from the login preferences and sends only when that marker is empty.

I will give the tutorial-clear event the same guard. I store a separate marker under its own key in the same `preference_name_login` preferences and write it with `commit`, as the install path does. The key lives in a private constant at the top of the class so the read and the write cannot drift apart. I am not pulling `registerInstall` into a shared helper. That would rewrite working code for no gain, and its key and stored value should stay exactly as they are. The remarketing page view stays outside the guard, because it is a page-view measurement and should fire on each display.

Edge cases: the check treats an empty string and a missing key the same way, as the install check does. A user who finished the tutorial before this change has no marker yet, so their next visit to the finish page sends one more event, and after that none. Clearing app data resets the marker, which matches the install behaviour. The user-profile branch is not touched. Nothing else in the class reads the new key.

Under the current lines, two loads of the finish URL give two remarketing reports and two Adjust tutorial-clear events. Under the new lines, they give two remarketing reports and one Adjust event. A test should cover that, and should check that a fresh preference store sends exactly once.

@@ -21,6 +21,9 @@
 
 	// ItemInfo
 	private ItemInfo	mItemInfo;
+
+	// チュートリアル完了報告済みかを保持するプリファレンスキー
+	private static final String PREF_TUTORIAL_CLEAR_REPORT = "AdvTutorialClearReport";
 
 
 	/**
@@ -114,8 +117,17 @@
 		} else if (UriWrapper.containsPath(url, site_url + App.getInstance().getString(R.string.route_finish_url))) {
 			// Googleリマーケに画面表示のタイミングでPV計測送信をする
 			ReportGoogleRemarketing.googleRemarketingReport(App.getInstance().getString(R.string.screen_name_characterselect));
-			// adjustレポート
-			ReportAdjust.trackEvent(App.getInstance().getString(R.string.adjust_tutorial_clear_token), new AdvInfo());
+			// チュートリアル完了報告済みかの取得
+			SharedPreferences loginData = App.getInstance().getSharedPreferences(
+					App.getInstance().getString(R.string.preference_name_login), Context.MODE_PRIVATE);
+			// 未報告の場合のみadjustレポート（再表示やリロードで重複送信しない）
+			if (0 == loginData.getString(PREF_TUTORIAL_CLEAR_REPORT, "").length()) {
+				// adjustレポート
+				ReportAdjust.trackEvent(App.getInstance().getString(R.string.adjust_tutorial_clear_token), new AdvInfo());
+				SharedPreferences.Editor editor = loginData.edit();
+				editor.putString(PREF_TUTORIAL_CLEAR_REPORT, "報告済");
+				editor.commit();
+			}
 		}
 	}
 }
